Once an upgrade has ended, the upgrader keeps driving the device. After a failure has been reported, or after success or close(), queued packet sends and progress polls still fire. Late replies still advance the transfer. A response timeout still closes the shared connection and reconnects, and the reconnect can resume sending. A connect that finishes after close() can start the upgrade again, and a second failure can be reported on top of the first. Calling update() again on the same instance continues from the stale packet position instead of restarting the file. A finished run should stay finished, and a new update() should start cleanly.

The upgrader is a small state machine. `step` records the phase and `currNum` the next packet. Every move forward is triggered by one of three things: a reply reaching the response listener, an `onFail` from the shared client, or a `handler.postDelayed` runnable. Nothing in that machine knows when a run has ended. `updataError` only records the failed file index, resets `errornum`, clears `isUpdating` and reports. `upgradeSuccess` only resets the indices, clears `GlobalConstant.updataFalse` and reports. Neither cancels pending posts, and neither stops the listener from acting.

`isUpdating` looks like it should be that state, but it only gates two things: the `CHANNEL_CLOSED` branch and the `RESPONSE_TIMEOUT_MORE_THAN_2_TIMES` branch of `onFail`. The plain `RESPONSE_TIMEOUT` branch closes the shared client and calls `connect()` unconditionally. `onConnectSuccess` then switches on whatever `step` was left behind and resumes: it resends the type command, resends packet `currNum`, or schedules `checkProgress`. `onSuccess` also runs `parserData` on any reply with the right tag, whatever has happened before.

Take a 50-packet file that is at packet 30 when the channel drops. `CHANNEL_CLOSED` arrives while `isUpdating` is true, so `updataError(true, ...)` reports a connection failure and the caller shows the failure dialog. The 100 ms runnable that sends packet 31 may already be queued, though. It still runs and calls `sendBytesMsg` on the client. If that later produces a plain `RESPONSE_TIMEOUT`, the listener closes the client, reconnects, and `onConnectSuccess` sees `step == 2` and sends packet 31 again. From there the acks drive the stream to the end of the file, after the user has already been told the upgrade failed. The same goes for a late `0x26` ack with code 0 that arrives after the fourth error ack has already failed the run: it sets `currNum` to the next packet and posts another send.

`close()` removes the listener and the handler callbacks, but it cannot stop a connect that is already in flight. If the caller closes while the loading dialog is up, `onConnectSuccess` still runs and calls `sendComend()`, which sends the type command and sets `isUpdating` back to true. `onConnectFail` after close calls `updataError`, which reports a failure to a listener that has already moved on.

Retrying on the same instance has its own problem. `update()` calls `sendComend()` directly, and `sendComend` rebuilds `curBuffer` but never touches `currNum`. If a run failed at packet 37, a retry sends the type command, the `0x18` reply starts streaming from `currNum`, and the first packet out is 37. Packet 0 is the one sent with the 15000 timeout and logged as the checksum packet, and it is skipped. The comment on the `0x18` branch assumes `currNum` is 0 for a new file. `errornum` and `step_send_num` also carry over, so a retry that failed during polling with `step_send_num` already past 10 fails on the first bad progress reply. `update()` also calls `addResponseListener` again on every call. If the client keeps a plain list, which is probably the case, every reply is then handled twice and every send is doubled.

What I want is one explicit "this run is over" state, owned by the class, that every entry point respects. I am adding a `finished` flag and a private `finish()` that sets it, clears `isUpdating` and calls `handler.removeCallbacksAndMessages(null)`. `upgradeSuccess`, `updataError` and `close()` all go through it. Dropping the queued runnables takes care of any posted packet send, progress poll or next-file `sendComend` in one place, without guarding each runnable separately.

I considered reusing `isUpdating` instead of adding a flag. It does not fit. It is false during the initial connect and only becomes true once `sendComend` has sent the type command. If I keyed the listener or the reconnect on it, I would suppress legitimate work in step 0 and change when `CHANNEL_CLOSED` counts as a failure. A separate flag that is false from `update()` until an outcome is reached describes the lifetime of a run exactly. `isUpdating` keeps its current meaning.

Both listener callbacks now require `!finished` alongside the tag match, so late replies and timeouts are ignored once a run has ended, including the close-and-reconnect. `onConnectSuccess` returns right after closing the loading dialog when the run is over, so a connect that completes after close or failure resumes nothing. I do not need a separate guard in `onConnectFail`. `updataError` now returns early when `finished` is already set, so only the first failure of a run reaches `updataFail`. That early return also covers the parse-error path, the empty-file path and any other failure that races with the first one. It also means the saved `key_updata_file_index` and `GlobalConstant.updataFalse` are written once per run, with the same index they would have had anyway.

One case needs care. The `0x26` branch loops over `paramBeanList`, so a single reply can carry several results. If one entry fails the run, a later entry could still call `senDataToLoger` and post a new send after `finish()` has already cleared the queue. The loop therefore returns as soon as `finished` is set, before handling the next entry.

Ordering also matters. `finish()` must run before `updataListeners.updataSuccess()` and before `updataFail`, not after. A listener may react by calling `close()`, which is harmless, or by calling `update()` to retry at once. If I set `finished` after the callback, I would overwrite the retry's fresh state and silence it.

`update()` becomes the single place that starts a run. It drops any leftover posts, clears `finished`, and resets `step` to 0 and `currNum`, `errornum` and `step_send_num` to zero. Then it connects or sends as before. It also calls `removeResponseListener` before `addResponseListener`, so repeated calls leave exactly one registration. `fileIndex` is left alone: it already holds the file to resume, either from the preferences restore in the constructor or reset to 0 by `upgradeSuccess`. For a freshly constructed instance, which is how the activities and the dialog use it today, all of these resets are no-ops, so the first call behaves exactly as it does now. Take the retry after the failure at packet 37 again: the new `update()` sends the type command for the same file, and the `0x18` reply starts streaming from packet 0 with fresh error and poll counters.

Callers will notice three things. A failure is reported at most once per run. Nothing more is sent to the device after success, failure or `close()`, including no reconnect after a timeout. A connect that completes or fails after `close()` is silent. The class header comment gains a sentence describing this lifecycle. The field comment on `finished` says who sets it and who clears it.

A test should pin down the following. After `updataError` from a `CHANNEL_CLOSED`, a following `RESPONSE_TIMEOUT` with the same tag neither closes the client nor reconnects. A `0x26` ack with code 0 that arrives after failure posts no send. `close()` followed by `onConnectSuccess` sends nothing. Two failures in a row produce a single `updataFail`. For retries, a second `update()` after a failure at packet 37 sends packet 0 after the `0x18` reply, and the listener is registered only once. Finally, a normal LOCAL_WIFI run still ends with exactly one `updataSuccess` after the last packet's ack.

@@ -5,7 +5,9 @@
  * moving to the next file. One ResponseListener keeps only replies carrying this instance's tag
  * and hands them to parserData, which chooses the next step; `step` records the phase so a
  * reconnect can resume it. update() starts the upgrade and registers the listener, and close()
- * unregisters it and cancels pending posts.
+ * unregisters it and cancels pending posts. Once the upgrade succeeds, fails or is closed, the
+ * run is over: later replies, timeouts and reconnects are ignored until update() starts again
+ * from packet 0 of the current file.
  */
 package com.welbedex.shinetools.module.localbox.ustool.update;
 
@@ -93,13 +95,20 @@
      * as failures only while this is true.
      */
     private boolean isUpdating = false;
+    /**
+     * Set when the run has ended through upgradeSuccess, updataError or close(). While it is set,
+     * replies, timeouts, reconnects and queued posts no longer drive the device, and no second
+     * outcome is reported. update() clears it.
+     */
+    private boolean finished = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpgradeType upgradeType;
 
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String dataTag, byte[] data) {
-            if (DATA_LOGER_03.equals(dataTag)) {
+            // Replies that arrive after the run has ended must not advance the transfer.
+            if (DATA_LOGER_03.equals(dataTag) && !finished) {
                 try {
                     boolean checkSuccess = DatalogApUtil.checkData(data);
                     if (checkSuccess) {
@@ -139,7 +148,8 @@
 
         @Override
         public void onFail(ErrorCode errorCode, String dataTag) {
-            if (DATA_LOGER_03.equals(dataTag)) {
+            // After the run has ended, a timeout must not close the client and reconnect.
+            if (DATA_LOGER_03.equals(dataTag) && !finished) {
                 if (errorCode == ErrorCode.CHANNEL_CLOSED) {
                     if (isUpdating) {
                         String err = ShineToosApplication.getContext().getString(R.string.android_key2975);
@@ -207,11 +217,21 @@
      * onConnectSuccess.
      */
     public void update() {
+        // A run always begins at packet 0 of the current file with fresh counters, whether this
+        // is the first call or a retry after a failure, a success or close().
+        handler.removeCallbacksAndMessages(null);
+        finished = false;
+        step = 0;
+        currNum = 0;
+        errornum = 0;
+        step_send_num = 0;
         if (LocalManager.getClient().getConnectStatus() == ConnectStatus.CONNECTED) {
             sendComend();
         } else {
             connect();
         }
+        // Removing first keeps a single registration when update() is called again.
+        LocalManager.getClient().removeResponseListener(responseListener);
         LocalManager.getClient().addResponseListener(responseListener);
     }
 
@@ -225,6 +245,10 @@
             @Override
             public void onConnectSuccess() {
                 DialogUtils.getInstance().closeLoadingDialog();
+                // A connect that completes after the run has ended must not resume it.
+                if (finished) {
+                    return;
+                }
                 // Steps 0 and 1 resend the type command. Step 2 resends the packet at currNum,
                 // which is left unchanged. Step 3 resumes polling after 5 s.
                 switch (step) {
@@ -307,6 +331,10 @@
             if (datalogResponBean.getFuncode() == 0x26) {
                 List<DatalogResponBean.ParamBean> paramBeanList = datalogResponBean.getParamBeanList();
                 for (int i = 0; i < paramBeanList.size(); i++) {
+                    // An earlier entry of this reply may already have ended the run.
+                    if (finished) {
+                        return;
+                    }
                     DatalogResponBean.ParamBean paramBean = paramBeanList.get(i);
                     //发送成功后返回的dataCode标识
                     int dataCode = paramBean.getDataCode();
@@ -425,8 +453,20 @@
         fileIndex = 0;
         currNum = 0;
         GlobalConstant.updataFalse = false;
+        // Ended before the listener runs, so a retry started from the callback is not undone.
+        finish();
         updataListeners.updataSuccess();
         LocalManager.log("升级成功");
+    }
+
+    /**
+     * Ends the current run: later replies, timeouts and reconnects are ignored and every queued
+     * send and poll is dropped.
+     */
+    private void finish() {
+        finished = true;
+        isUpdating = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void senDataToLoger(int num) {
@@ -461,6 +501,11 @@
     }
 
     private void updataError(boolean connectException, String errCode, String errMsg) {
+        // Only the first failure of a run is reported; later ones come from replies, connects or
+        // posts that were already under way.
+        if (finished) {
+            return;
+        }
         // Records the failed file index and sets the flag that the constructor checks, so a later
         // instance resumes from this file.
         GlobalConstant.updataFalse = true;
@@ -472,7 +517,8 @@
             errMsg = context.getString(R.string.m324故障码) + ":" + errCode + "(" + errMsg + ")";
         }
 
-        isUpdating = false;
+        // Ended before the listener runs, so a retry started from the callback is not undone.
+        finish();
         updataListeners.updataFail(connectException ? KEY_CONNECT_EXCEPTION : errMsg);
         LocalManager.log("弹出升级失败弹框");
 
@@ -498,9 +544,9 @@
      */
     @Override
     public void close() {
-        isUpdating = false;
+        // Also keeps a connect that is still in flight from resuming the upgrade.
+        finish();
         LocalManager.getClient().removeResponseListener(responseListener);
-        handler.removeCallbacksAndMessages(null);
     }
 
 }
